checkTimeSync and checkTimeWarp each carry the same clock comparison with the same three messages, so any fix to one has to be repeated in the other. Have that logic exist once for the pair, with both methods still callable and printing as they do today.

checkTimeSync and checkTimeWarp have identical bodies. Each stores a first reading in old, reads the clock again for the less-than test, and reads it a third time for the equality test if the first test fails. Each then prints one of three fixed lines. Nothing in either body depends on which method was called, so the duplication only creates a risk: someone could adjust a comparison or a message in one and leave the other behind.

I move the chain into one private method, reportClockStep, and let both public methods call it. Having checkTimeWarp call checkTimeSync would be shorter, but both are public and overridable, so a subclass that overrides checkTimeSync would then silently change checkTimeWarp as well. A private method avoids that link. The other checks in the class probably repeat this chain too and could move over later, but I keep this step to the two neighbours.

It is tempting to read the clock once more into a local variable and compare that twice, but that would change results. With readings 500, 500, 501, the present code fails the less-than test, fails the equality test on the third reading, and prints "Ok, time still moving forward". A single second reading would print "Time stood still!" instead. I therefore keep the chain exactly as it is, and those readings still give the forward line. With 500 then 499, both the present and the new code print "Time travelling, woo hoo!" without a third reading. The extra call takes place before the first reading and adds none of its own.

The class comment says that no method calls another, which stops being true, so I reword it while keeping the point that callers need no particular order. The clock is read directly from System, so a plain test cannot choose the readings. It can capture standard output and pin down that each of the two methods prints exactly one line, and that this line is one of the three known messages.

@@ -3,8 +3,8 @@
  * their arguments, and instance checks read System.currentTimeMillis repeatedly to print whether
  * the clock seemed to go back, stay or advance. Getters return a new Date for now, some methods
  * run empty ten-step loops, and throw methods always raise an unchecked exception wrapping a
- * checked one. No method calls another, so there is no required call order and instances are
- * interchangeable.
+ * checked one. Two clock checks share a private method; otherwise no method calls another. There
+ * is no required call order and instances are interchangeable.
  */
 package com.galvovia.applyprivatehidebox.module.timing28;
 
@@ -129,17 +129,17 @@
     }
 
     public void checkTimeSync() {
-        long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkTimeWarp() {
+        reportClockStep();
+    }
+
+    /**
+     * Reads the clock two or three times and prints one line: back, stood still or forward.
+     */
+    private void reportClockStep() {
         long old = System.currentTimeMillis();
         if (System.currentTimeMillis() < old) {
             System.out.println("Time travelling, woo hoo!");
